uploadPendingLogs puts every stored user action record into a single request, however many have piled up. After a long stretch without a successful upload, that one request can become very large, and because records are only removed once it is accepted, a failure leaves the whole backlog in place. Let the app set an upper limit on records per request through setMaxBatchSize on the uploader. With a limit set, one uploadPendingLogs call should work through the backlog oldest first, removing each accepted part and stopping at the first failure. Without a limit, uploads must behave as they do now.

The upload path today has no notion of size. It sorts whatever the tracker returned, takes the id at index 0 as lastId, builds one request from the complete list and hands it to the point store. When the reply carries code 200, deleteUpTo(lastId) clears the rows. So the request grows in step with the backlog, and progress is all or nothing: either every record is accepted and removed, or none is. A backlog that has become too big to go through in one piece would be offered again in full, and slightly larger, on the next attempt.

What I want is a cap on records per request that the app chooses. The right number depends on the server and on how large the records are, and nothing here tells me either, so I do not want to pick a default that changes traffic for existing users. A setter whose initial value means no limit fits best. PointLifecycleCallbacks calls uploadPendingLogs() with no arguments, and that call keeps its form and its present result as long as nobody sets a limit.

The one thing that can go badly wrong is the choice of which records go first. The sort is by descending id, so the obvious cut, the first N entries, takes the newest ones. But deletion is by threshold: deleteUpTo removes every row with an id up to the given one. Sending the newest records and then deleting up to the highest id would silently drop all the older records that were never sent. The batch therefore has to come from the tail of the sorted list, where the lowest ids are, and lastId has to be the highest id of that batch and not of the whole list.

Take stored ids 3, 7 and 5. At present they sort to 7, 5, 3, lastId is 7, one request carries all three and a 200 reply deletes up to 7. With a limit of 2, the start index is 3 - 2 = 1, so the batch is 5, 3, lastId is 5 and record 7 is left over. Once that is accepted, deletion goes up to 5, which cannot touch 7. The next round has one record, the start index is clamped to 0, and 7 goes out with lastId 7. With no limit, or a limit of 3 or more, the start index is 0 at once: the batch is the full list in the same order as today, with the same lastId and nothing left over.

Next comes the question of how the rest gets sent. Leaving it for the next outside call would be the smallest step, but then a large backlog drains by only one batch per call, which could be slower than records arrive. The accepted callback should therefore continue by itself, so that a single uploadPendingLogs call still covers everything it read.

The simplest way to continue would be for the callback to call uploadPendingLogs again and read the store afresh. I prefer not to. If deleteUpTo ever failed quietly, or did its work later on another thread, the new read would return the rows just sent, and the uploader would send them over and over. Carrying the leftover records along from the first read avoids this: each round has strictly fewer records than the one before, so the chain always ends. I copy the leftovers into their own list, because they have to survive until a later callback and a view onto the tracker's list would break if that list were changed in the meantime.

Continuing also has to respect the conditions uploadPendingLogs checks at its start. By the time the continuation runs, another thread may have begun an upload of its own, or the switch may have been turned off. The continuation therefore takes the same lock and stops if a request is pending or SwitchManager is no longer enabled. Stopping is safe, since unsent records are still stored and a later call will read them.

Failure needs no new handling. Only the branch for code 200 deletes and continues, so a rejected or failed batch ends the chain with its own records and all newer ones still in storage, while earlier accepted batches are already gone. Records added during the upload are not part of the first read. They have higher ids, so no deletion in the chain reaches them, and they wait for the next call as they do now.

Zero and negative limits both mean unlimited. That gives callers a way back to the default and keeps a zero from producing an empty batch, where reading index 0 would throw. Several comments also need attention: the header speaks of one batch, the sort comment describes lastId as the top of the whole list, and the note on the request builder credits only uploadPendingLogs with keeping empty input away.

Tests should pin the 3, 7, 5 case with a limit of 2, checking both requests and the deletions up to 5 and then 7. They should also check that a non-200 reply to the first batch causes no deletion and no second request, that turning the switch off between batches leaves 7 stored, and that without a limit there is exactly one request containing everything. A limit equal to the number of records deserves a case too, as that is where an off-by-one would cause a needless second round.

@@ -1,9 +1,10 @@
 /*
- * Uploads stored user action records in one batch and removes them after the server accepts.
+ * Uploads stored user action records and removes them after the server accepts. All records go in
+ * one request unless setMaxBatchSize sets a limit; then they go in batches, oldest first.
  * uploadPendingLogs returns early if a request is in flight or the SwitchManager gate is closed.
  * Otherwise it reads all records from the tracker, sorts them, builds a UserActionRequest and
  * hands it to the point store. The callback clears pendingRequest and, on a 200 status, deletes
- * records up to the highest id sent.
+ * records up to the highest id sent and goes on with the next batch, if any.
  */
 package com.jalvotra.point.network;
 
@@ -28,6 +29,10 @@
      * Non-null while an upload is in flight; it blocks new uploads until the callback clears it.
      */
     private Request pendingRequest;
+    /**
+     * Most records put into one request; zero or less means no limit.
+     */
+    private int maxBatchSize = 0;
 
     private LogUploader() {
     }
@@ -39,6 +44,15 @@
         return instance;
     }
 
+    /**
+     * Limits how many records one request carries. A larger backlog is sent as several requests,
+     * one after the other, each starting once the previous one was accepted. Zero or less removes
+     * the limit, which is the default. Applies from the next request on.
+     */
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
     public synchronized void uploadPendingLogs() {
         if (pendingRequest != null) return;
         if (!SwitchManager.getInstance().isEnabled()) { return; }
@@ -47,11 +61,24 @@
         if (actionLogs == null || actionLogs.size() <= 0) {
             return;
         }
-        // UserActionRecord sorts by descending id, so index 0 holds the highest; for example, ids
-        // 3, 7, 5 sort to 7, 5, 3 and lastId is 7.
+        // UserActionRecord sorts by descending id, so the oldest records are at the end.
         Collections.sort(actionLogs);
-        final long lastId = actionLogs.get(0).recordId;
-        UserActionRequest req = buildUploadRequest(actionLogs);
+        sendOldestBatch(actionLogs);
+    }
+
+    /**
+     * Sends the oldest records of a non-empty list sorted by descending id, at most maxBatchSize
+     * of them. The batch is cut from the end because deleteUpTo also removes every lower id.
+     */
+    private void sendOldestBatch(List<UserActionRecord> sorted) {
+        int start = maxBatchSize > 0 ? Math.max(0, sorted.size() - maxBatchSize) : 0;
+        List<UserActionRecord> batch = sorted.subList(start, sorted.size());
+        // A copy, because it is kept until the callback runs.
+        final List<UserActionRecord> remaining = new ArrayList<UserActionRecord>(sorted.subList(0, start));
+        // Index 0 holds the highest id of the batch; for example, with a limit of 2, ids 7, 5, 3
+        // give the batch 5, 3 with lastId 5, and 7 remains.
+        final long lastId = batch.get(0).recordId;
+        UserActionRequest req = buildUploadRequest(batch);
         pendingRequest = PointSdk.getPointStore().uploadUserActions(req, new UploadListener<UserActionResponse>() {
             @Override
             public void onResult(boolean success, UserActionResponse response, String error) {
@@ -62,8 +89,10 @@
                     if (response.status.responseCode == 200) {
                         Log.d("PointSDK", "Update log succeed!!");
                         // Removes every row with an id up to lastId, covering the whole batch
-                        // sent; rows added after the query get higher autoincrement ids and stay.
+                        // sent; remaining records and rows added after the query have higher
+                        // autoincrement ids and stay.
                         PointSdk.getTracker().deleteUpTo(lastId);
+                        sendNextBatch(remaining);
                     } else {
                         Log.d("PointSDK", StringUtils.nullToEmpty(response.status.responseInfo));
                     }
@@ -75,7 +104,17 @@
     }
 
     /**
-     * Returns null for null or empty input; uploadPendingLogs has already returned in that case.
+     * Goes on with the records an accepted batch left over. Stops if there are none, if another
+     * upload has started or if the switch was turned off meanwhile; unsent records stay stored.
+     */
+    private synchronized void sendNextBatch(List<UserActionRecord> remaining) {
+        if (remaining.isEmpty() || pendingRequest != null) return;
+        if (!SwitchManager.getInstance().isEnabled()) { return; }
+        sendOldestBatch(remaining);
+    }
+
+    /**
+     * Returns null for null or empty input; sendOldestBatch never passes such a list.
      */
     private UserActionRequest buildUploadRequest(List<UserActionRecord> actions) {
         if (actions == null || actions.size() <= 0){
